The disc mesh is always built from 500 triangles, whatever it is used for. A small marker or dot pays for 1500 vertices it cannot show, and nobody can ask for a coarse disc such as a hexagon or octagon. Let whoever creates a disc choose how many slices it has, as an integer passed on construction. Creating one without a number must keep giving today's 500-slice disc. Fewer than three slices cannot enclose any area, so such a request should be refused at once with an IllegalArgumentException that states the value given.

The disc is tessellated at one fixed density. onLoad opens with slice_count set to the literal 500, and everything after that follows from it: vertexCount is three times that number, faceCount is the number itself, and the position array gets nine floats per slice. The class declares no constructor ahead of onLoad, so whoever creates a disc has no way to influence any of this.

For a disc that fills the screen, 500 slices is a reasonable choice. For a dot a few pixels wide it is mostly waste: 1500 vertices and 4500 position floats, which is 18000 bytes before texture coordinates are counted. The fixed number also rules out deliberately coarse shapes. A disc with six slices is a hexagon with its corners on the unit circle, and the same arithmetic could produce it if the count were not nailed down.

The useful thing is that the calculation is already written in terms of slice_count. The angle is i * 360.0d / (slice_count * 3), and the rim and position arrays are sized from the same variable. The only things tied to 500 are the initial value and several comments that quote it. So I only need to supply the number from outside, and the geometry code can stay as it is.

I pass the count through a constructor and store it in a final field that onLoad reads. A setter would be the other obvious route, but the arrays are built inside onLoad, so a call arriving after loading would silently do nothing. A constructor argument cannot come too late. It does rely on onLoad running after construction has finished. That fits its signature, since it needs a Context and the constructor is never given one, so the superclass can hardly be calling it from its own constructor.

Existing code creates the disc with no argument, and that has to keep compiling and keep producing the same mesh. Once I declare a constructor that takes a number, Java no longer supplies the implicit empty one, so I write it out and have it delegate with 500. At that default the first rim point still has i = 3, giving 1080 / 1500 = 0.72 degrees, and the angle expression itself is untouched, so the coordinates are identical to the last bit.

With six slices the present code has no answer, because it builds 500 regardless. Under the new lines vertexCount becomes 18 and faceCount 6. The first rim point is at 1080 / 18 = 60 degrees, which the conversion factor turns into about 1.0467 radians, so the point lands near (0.5005, 0.8658). The last one, at i = 18, reaches the 360-unit end of the sweep, just as i = 1500 does for the default. The factor is slightly below the exact degree-to-radian value, so the sweep ends at 6.28 radians; that is the same at every count, and I leave it alone because correcting it would move the existing disc's vertices.

Small counts need a floor. With two slices the rim points fall at 180 and 360 degrees, so both triangles collapse onto the x axis and practically nothing is drawn. Zero would give an empty mesh, and a large enough negative number would only fail later, when an array is allocated during loading. I refuse anything below three in the constructor with an IllegalArgumentException carrying the offending value, so the mistake surfaces where it is made. I set no upper limit, since a sensible ceiling depends on the device and the scene.

Whoever picks a low count should know that the result is an inscribed polygon. The corners stay at radius 1 but the edges cut inside the circle; at 32 slices the middle of an edge sits at roughly 0.995. Texture coordinates are derived from the positions, so a coarse disc should show the same image trimmed to the polygon and not stretched. The comments that state 500 as a fact would turn false, so I reword them in terms of slice_count and keep the 0.72 figure as the default's example.

A test should pin down that a disc created without an argument reports 1500 vertices and 500 faces after loading, and that one created with 6 reports 18 and 6. It should also check that 3 is accepted while 2, 0 and a negative number are rejected on construction. Comparing the default's positions with those produced today would guard the promise that existing discs do not change.

@@ -1,6 +1,8 @@
 /*
- * Builds a filled disc of radius 1 in the z = 0 plane as 500 separate triangles, each joining two
- * neighbouring rim points to the origin. Rim points are first computed into a slot array, then
+ * Builds a filled disc of radius 1 in the z = 0 plane as separate triangles, one per slice, each
+ * joining two neighbouring rim points to the origin. The slice count is chosen on construction and
+ * is 500 unless given; a low count yields a polygon whose corners lie on the unit circle.
+ * Rim points are first computed into a slot array, then
  * copied into per-triangle position triples, and texture coordinates are derived from those
  * positions before both arrays go to setPositions and setTexCoords.
  */
@@ -13,26 +15,49 @@
 
 public final class CircleMesh extends MeshBuffers {
 
+    // Slices of a disc that is created without an explicit count.
+    private static final int DEFAULT_SLICE_COUNT = 500;
+
+    // With one or two slices every triangle collapses to a line, so nothing would be filled.
+    private static final int MIN_SLICE_COUNT = 3;
+
+    private final int sliceCount;
+
+    public CircleMesh() {
+        this(DEFAULT_SLICE_COUNT);
+    }
+
+    // sliceCount is the number of triangles around the centre, and so the number of rim points.
+    // Small discs look round with few slices; 6 or 8 give a plain hexagon or octagon.
+    public CircleMesh(int sliceCount) {
+        if (sliceCount < MIN_SLICE_COUNT) {
+            throw new IllegalArgumentException(
+                    "sliceCount must be at least " + MIN_SLICE_COUNT + ", was " + sliceCount);
+        }
+        this.sliceCount = sliceCount;
+    }
+
     @Override
     public final void onLoad(Context context) {
-        int slice_count = 500;
-        // 500 triangles of three vertices each.
+        int slice_count = this.sliceCount;
+        // One triangle of three vertices per slice.
         this.vertexCount = (slice_count * 3) + 0;
         this.faceCount = slice_count;
         // rim points start at index 3; the first point stays at the origin
         float[] point_data2 = new float[(slice_count * 3) + 3];
         for (int i = 3; i < (slice_count * 3) + 3; i += 3) {
-            // The arithmetic runs in double: i = 3 gives 1080 / 1500 = 0.72 degrees, one slice.
+            // The arithmetic runs in double: i = 3 gives 360 / slice_count degrees, one slice. With
+            // the default 500 slices that is 1080 / 1500 = 0.72 degrees.
             double rad = i * 360.0d / (slice_count * 3) * 0.017444444444444446d;
-            // The last rim point, at i = 1500, sits at the 360-unit end of the sweep, beside rim
-            // point 1 at 0.72; the closing triangle below joins these two.
+            // The last rim point, at i = slice_count * 3, sits at the 360-unit end of the sweep, one
+            // slice before rim point 1; the closing triangle below joins these two.
             point_data2[i] = (float) Math.cos(rad);
             point_data2[i + 1] = (float) Math.sin(rad);
             point_data2[i + 2] = 0.0f;
         }
         float[] point_data = new float[slice_count * 9];
-        // Triangle j is rim point j+1, rim point j+2, then the origin, so the disc is a fan of 500
-        // slices around the centre.
+        // Triangle j is rim point j+1, rim point j+2, then the origin, so the disc is a fan of
+        // slice_count slices around the centre.
         for (int j = 0; j < slice_count; j++) {
             int base = j * 9;
             int src = (j + 1) * 3;
